Loading a properties file today is all-or-nothing: whichever copy is found first, the file under the configuration location or the copy on the classpath, is used alone. A site that wants to change one or two keys has to copy the whole shipped file into its configuration folder. From then on, every new key added to the shipped file is silently missing for that site. We need a way to load a properties resource so that the classpath copy supplies the defaults and a local file overrides only the keys it names. Existing loading behaviour must stay exactly as it is.

The resource support class finds a named resource in three places, in a fixed order. The protected getInputStreamResource first opens configLocation + file as a file on disk. If that throws FileNotFoundException, it asks the class loader for file as a classpath resource. If that also fails, it opens the bare name as a file path. The first source that opens wins. load(String, String) reads that one stream through an InputStreamReader into a Properties and returns it, or returns null with a warning when nothing was found.

For streams that is the right rule: a caller wants one stream and the most local one should win. For properties files it is a poor rule. A properties file is a set of keys, not a blob. Once a deployment puts its own app.properties under the configuration location, the classpath copy is never read again. Any key the local file leaves out is simply absent, even though the shipped file defines it. The cause is that the lookup is written as one try/catch chain that stops at the first hit. Nothing in the class can reach the lower layers once a higher one exists.

Take a concrete case. configLocation is "conf/", the resource is "app.properties", the classpath copy holds a=1 and b=2, and conf/app.properties holds only b=3. Today load("app.properties") returns {b=3}, and getProperty("a") is null. What a deployment usually means by that local file is {a=1, b=3}. If conf/app.properties is absent, both today and in the new mode the result is {a=1, b=2}. If neither exists, the result is null in both.

I do not want to change load itself. Callers rely on its current contract: MapBasedPropertySupport loads application property files through load(String) and load(String, String). Changing load to merge would quietly alter the values existing deployments see. So the layered behaviour becomes a separate public entry point, loadLayered(String), plus a protected overload taking the config location. This mirrors the existing pair load(String) and load(String, String). The public one passes BankFusionSystem.configLocation exactly as load(String) does.

To build it without duplicating the lookup, I first break the chain in getInputStreamResource into three private steps. openConfigFile tries configLocation + file. openClasspathResource asks the class loader. openPlainFile opens the bare name. Each returns null instead of throwing. getInputStreamResource then chains them in the same order with the same log lines. It logs "Loading file : " before the config attempt, "NOT FOUND : ... - Trying as resource ... " when that fails, "Loaded resource : " on a classpath hit, and "Loading file : " and "Loaded file : " around the bare-file attempt. The debug "File Not Found : " line keeps its exception. Callers of getInputStreamResource see the same stream and the same log output.

getInputStreamResourceFromLocationOnly is a copy of the first step with its own "NOT FOUND : " message that has no suffix. It now calls openConfigFile and logs that message itself when the result is null, so its output and result do not change. This keeps the config-location opening in one place instead of three.

The reading step is pulled out the same way. load(String, String) wraps the stream in an InputStreamReader, calls loadProperties(Reader) and closes the reader in a finally. The layered loader needs that twice, so it moves into a private readProperties(InputStream). load(String, String) keeps its null check and warning and then delegates. Reading for both modes therefore uses the platform default charset, as load(String) does now. I deliberately do not route the layered loader through loadProperties(InputStream), which reads ISO-8859-1. That would let the same file give different values depending on which entry point loaded it. The comment about the charset moves with the reader so it stays next to the code it describes.

Now the layering itself. The classpath copy is the bottom layer, since it is what ships with the code. The top layer is the file at configLoc + resource. If that file is absent, the top layer is the bare name opened as a file, which matches the order getInputStreamResource already uses below the config location. I only take one top layer. In the lookup that already exists, the bare file is a fallback for the config file, not a separate level of configuration, and stacking both would invent a precedence nobody has defined.

One alternative suggests itself: new Properties(defaults), since Properties supports a defaults table. I do not use it. Keys that come only from the defaults are visible through getProperty but not through get, keySet, entrySet or size. Callers that iterate or copy the result into a map would lose them, which is exactly the failure this work is meant to remove. Instead the layers are merged flat. A fresh Properties gets putAll of the classpath layer and then putAll of the override layer, so later keys replace earlier ones and every key is a real entry.

For "not found" I keep the same convention as load. If neither layer exists, the method logs the same "Resource : ... not found!" warning and returns null rather than an empty Properties. A caller that switches from load to loadLayered then keeps its null checks working. When only one layer exists, the result is just that layer's keys. The case where only the local file exists gives the same map load returns today.

Some edge cases need care. readProperties does not return null on a read failure: loadProperties creates the Properties before calling load, and after the boundary handler returns, whatever was read so far is returned. So putAll is safe. A broken override file therefore contributes the keys read before the error, which is the same partial behaviour load already has. If the handler throws instead, the exception propagates as it does today. Every opened stream is closed by readProperties' finally block. That matters here because, unlike getInputStreamResource, the layered loader owns the streams it opens and never hands them to a caller.

One quirk: if the working directory happens to contain the same relative path as a classpath root, the bare-file fallback may read the same content as the classpath layer. Merging identical entries is harmless. When the config file is missing, the layered loader logs "NOT FOUND : " with configLoc + resource, the same text getInputStreamResourceFromLocationOnly uses, so the operator can still see which local path was checked.

The class comment only says the class gives access to images, documents and similar resources. I add a sentence there pointing out that properties can be loaded either first-found or layered, so the difference is visible where someone looks first. The Javadoc on the new methods states the precedence and the null result. No imports change: Properties, InputStream, InputStreamReader, FileInputStream and FileNotFoundException are all already imported.

A test should pin down several cases. With a classpath copy holding a=1 and b=2 and conf/app.properties holding b=3, loadLayered gives a=1 and b=3. With only the classpath copy it gives a=1 and b=2. With only the config file it gives b=3 alone. With neither it gives null. On the same fixture, load still returns {b=3}. The test should also check that keySet on the layered result contains a, which guards against a later switch to defaults-backed Properties. A last check is that getInputStreamResourceFromLocationOnly still returns null for a name that exists only on the classpath.

@@ -19,7 +19,9 @@
 
 /**
  * This class provides utility methods to access resources like images,
- * documents etc
+ * documents etc. Properties can be loaded either from the first location that
+ * has them, or layered, with the classpath copy supplying defaults that a
+ * local file overrides key by key.
  */
 public final class BankFusionResourceSupport extends AbstractEventSupport {
 
@@ -93,32 +95,58 @@
 	 * if all fail. The caller owns the returned stream and must close it.
 	 */
 	protected InputStream getInputStreamResource(String file, String configLocation) {
-	    InputStream inputStream = null;
-        LOG.info("Loading file : " + configLocation + file);
-        try {
-            inputStream = new FileInputStream(configLocation + file);
-            LOG.info("Loaded file : " + configLocation + file);
-        } catch (FileNotFoundException e) {
-            LOG.info("NOT FOUND : " + configLocation + file + " - Trying as resource ... ");
-            inputStream = getClass().getClassLoader()
-            		.getResourceAsStream(file);
-            if (inputStream != null) {
-                LOG.info("Loaded resource : " + file);
-            }
-            else {
-                LOG.info("Loading file : " + file);
-                try {
-                    // Last resort: the bare name is opened as a file path.
-                    inputStream = new FileInputStream(file);	
-                    LOG.info("Loaded file : " + file);
-                } catch (FileNotFoundException ex) {
-                	if(LOG.isDebugEnabled()) {
-                		LOG.debug("File Not Found : "+file, ex);
-                	}
-                }
-            }
-        }
-        return inputStream;
+	    InputStream inputStream = openConfigFile(file, configLocation);
+	    if (inputStream == null) {
+	        LOG.info("NOT FOUND : " + configLocation + file + " - Trying as resource ... ");
+	        inputStream = openClasspathResource(file);
+	        if (inputStream == null) {
+	            // Last resort: the bare name is opened as a file path.
+	            inputStream = openPlainFile(file);
+	        }
+	    }
+	    return inputStream;
+	}
+
+	/**
+	 * Opens configLocation + file on disk, or returns null if it does not exist.
+	 */
+	private InputStream openConfigFile(String file, String configLocation) {
+		LOG.info("Loading file : " + configLocation + file);
+		try {
+			InputStream inputStream = new FileInputStream(configLocation + file);
+			LOG.info("Loaded file : " + configLocation + file);
+			return inputStream;
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens file as a classpath resource, or returns null if there is none.
+	 */
+	private InputStream openClasspathResource(String file) {
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(file);
+		if (inputStream != null) {
+			LOG.info("Loaded resource : " + file);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Opens file as a path of its own, or returns null if it does not exist.
+	 */
+	private InputStream openPlainFile(String file) {
+		LOG.info("Loading file : " + file);
+		try {
+			InputStream inputStream = new FileInputStream(file);
+			LOG.info("Loaded file : " + file);
+			return inputStream;
+		} catch (FileNotFoundException ex) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("File Not Found : " + file, ex);
+			}
+			return null;
+		}
 	}
 
     /**
@@ -127,13 +155,8 @@
     public InputStream getInputStreamResourceFromLocationOnly(String file, String configLocation) {
         // Unlike getInputStreamResource, there is no classpath or bare-file fallback. Returns null
         // if configLocation + file cannot be opened.
-        InputStream inputStream = null;
-        LOG.info("Loading file : " + configLocation + file);
-        try {
-            inputStream = new FileInputStream(configLocation + file);
-            LOG.info("Loaded file : " + configLocation + file);
-        }
-        catch (final FileNotFoundException e) {
+        InputStream inputStream = openConfigFile(file, configLocation);
+        if (inputStream == null) {
             LOG.info("NOT FOUND : " + configLocation + file);
         }
         return inputStream;
@@ -196,15 +219,7 @@
         	LOG.warn("Resource : " + resource + " not found!");
             return null;
         }
-        // This reader uses the platform default charset. Properties.load(InputStream) reads
-        // ISO-8859-1, so the same file can give different values through load(InputStream).
-        InputStreamReader in = new InputStreamReader(inputStream);
-        try {
-            return loadProperties(in);
-        }
-        finally {
-            BankFusionIOSupport.close(in);
-        }
+        return readProperties(inputStream);
 	}
     
     /**
@@ -217,6 +232,49 @@
     
     public Properties load(InputStream inputStream) {
         return loadProperties(inputStream);
+    }
+
+    /**
+     * Loads Properties in layers. The classpath copy of the resource supplies the defaults; the
+     * file at the configuration location, or failing that the resource name opened as a file
+     * path, overrides them key by key. All keys are plain entries of the result.
+     * 
+     * @param resource
+     * @return Properties, or null if the resource is found in no layer
+     */
+    public Properties loadLayered(String resource) {
+        return loadLayered(resource, com.fennomex.bankfusion.core.BankFusionSystem.configLocation);
+    }
+
+    /**
+     * Loads Properties in layers, using configLoc as the configuration location.
+     * 
+     * @param resource
+     * @param configLoc
+     * @return Properties, or null if the resource is found in no layer
+     */
+    protected Properties loadLayered(String resource, String configLoc) {
+        Properties merged = new Properties();
+        boolean found = false;
+        InputStream defaults = openClasspathResource(resource);
+        if (defaults != null) {
+            merged.putAll(readProperties(defaults));
+            found = true;
+        }
+        InputStream overrides = openConfigFile(resource, configLoc);
+        if (overrides == null) {
+            LOG.info("NOT FOUND : " + configLoc + resource);
+            overrides = openPlainFile(resource);
+        }
+        if (overrides != null) {
+            merged.putAll(readProperties(overrides));
+            found = true;
+        }
+        if (!found) {
+            LOG.warn("Resource : " + resource + " not found!");
+            return null;
+        }
+        return merged;
     }
 
     /**
@@ -261,4 +319,19 @@
         return prop;
     }
 
+    /**
+     * Reads the stream as properties and closes it.
+     */
+    private Properties readProperties(InputStream inputStream) {
+        // This reader uses the platform default charset. Properties.load(InputStream) reads
+        // ISO-8859-1, so the same file can give different values through load(InputStream).
+        InputStreamReader in = new InputStreamReader(inputStream);
+        try {
+            return loadProperties(in);
+        }
+        finally {
+            BankFusionIOSupport.close(in);
+        }
+    }
+
 }
